The picture component tests cover only one happy path each. Several behaviours stay unpinned. The vertical label loop never shows that clockwise and counter-clockwise render differently. Magnifier is never switched off again, and the pointer never moves. ImageThumb is tried only with a wide picture. The slide show is tested only while looping fast. Its setup also lives inline, so a second slide-show case would have to copy it.

Wanted: tests that pin these behaviours down, with the slide-show setup shared rather than duplicated. Every existing check must stay.

The test class drives four components on the event thread and judges each by painting it into an off-screen image and sampling pixels. Each component gets exactly one scenario. That is enough to show the component draws something plausible. It is not enough to catch several mistakes the scenarios happen to hide, and I want to close those gaps without weakening any existing assertion.

The ImageThumb test loads an 8x4 blue picture from a URL and checks blue at (32,50) and (60,5). It also checks dark grey at (2,32). The picture is wider than tall, so the test proves stretching in the vertical direction only. A thumb that kept the aspect ratio for tall pictures but stretched wide ones, or one that mixed up width and height, would still pass. I add a twin case with a 4x8 green picture. Scaled with its shape kept to 64 high, it would span only about columns 16 to 48. Green at (5,32) and (58,32) therefore shows it is stretched sideways. The existing test has blue at y=5 and x=60, which tells me the picture reaches at least that close to the top and right edges. Its dark grey at x=2 tells me the border is at least three pixels on the left. The border is probably drawn all round, so I also check dark grey at (32,2) on the top side.

The Magnifier test switches magnifying on and moves the pointer to (50,50). It then checks that (51,51) is black and (39,50) is white. The comments give the geometry: box pixel 5 maps to image pixel 50, drawn at x=50 and doubled, so the enlarged box starts at x=40. In other words, the box is taken from pointer minus 5 in image space and drawn from pointer minus 10. Nothing tests that switching magnifying off restores the plain image. Nothing tests that the box moves with the pointer. Either could break silently. A stale overlay after setMagnifyOn(false) would pass today, and so would a box that ignores later mouse moves.

For switching off, I extend the existing test after assertSame. I call setMagnifyOn(false) and paint again. Then (51,51) must be grey, as before magnifying was on, and (39,50) must be grey because the white frame is gone. (50,50) must be the original black pixel. Today the test stops after assertSame, so none of this is checked.

For following the pointer, a new test repeats the grey field with the single black pixel. It first confirms the black (51,51) at pointer (50,50), then moves the pointer to (20,20). By the same geometry, the box now covers image 15..24 and is drawn over 10..29, with the frame just outside at x=9. At this pointer position I expect white at (9,20) and grey at (20,20) inside the enlarged grey box. The unscaled black pixel must show at (50,50), with grey next to it at (51,51), since the pixel is no longer doubled. The old frame position (39,50) must be grey. Under the present code, a box stuck at (50,50) would leave (51,51) black and (39,50) white, and both new assertions would fail. That is exactly the difference I want caught.

The JVerticalLabel test loops over clockwise true and false. For each direction it checks that the preferred size is the plain JLabel size swapped, and that the ink box is more than three times taller than wide. Both directions produce the same size and the same kind of ink box. So a label that ignored its clockwise argument and always turned the same way would pass twice. I collect the raw pixels of each rendering with getRGB(0, 0, d.width, d.height, null, 0, d.width) into a list declared before the loop. After the loop I assert that the two arrays are not equal. Both images have the same dimensions, because each was asserted equal to the swapped flat size. So Arrays.equals compares like with like. "Vertical text" is not symmetric under a half turn, so two correct renderings must differ. This needs java.util.Arrays imported.

I considered a stronger check that one rendering is the 180-degree rotation of the other. Antialiased glyphs and baseline placement do not rotate pixel-exactly, so that check would be brittle. Inequality is the strongest check that holds for any correct implementation.

The label test also never varies the text. I add a case comparing "Short" with a much longer text in both directions. The longer label must be taller, and both must be the same width. The plain JLabel height depends only on the font, and that height becomes the vertical label's width. This catches a label that forgets to swap one axis when the text changes.

The slide-show test builds its two fixture files and configures a SlideShowForm inline inside get. It then polls the centre colour by painting into an image and sends Escape through run. A second slide-show scenario would have to copy all of that. So I move four pieces into private helpers. The first, twoSlides, writes the red wide a.png and the blue tall b.png and keeps the comment about opposite shapes. The second, startShow, takes the files, a duration and a loop flag, and performs the same setter sequence inside get. The third, centreColour, paints off screen and returns the centre pixel. The fourth, pressEscape, dispatches the same KEY_PRESSED VK_ESCAPE event on the event thread. The setter calls keep their order and values. The only difference is that the duration and loop values now come in as parameters: 150 and true for the existing case. The duration is an int parameter, so it works whether setSlideDuration takes an int or a long.

The rewritten looping test keeps its assertions. It still waits up to 10000 ms until both red and blue have been seen at the centre, presses Escape, and waits up to 5000 ms for the form to become invisible. I add a preceding wait that the form becomes visible at all. Without it, a doShow that never showed anything would only be caught indirectly. I poll with waitFor rather than asserting immediately, because doShow may hand visibility to the event queue.

The new slide-show case covers the other configuration: no looping and a one-minute slide duration. The show cannot reach b.png within the test's waits, so the centre should turn red and stay red. I wait up to 10000 ms for red. Then I assert that a 1000 ms wait for blue returns false, which rules out a show that advances without regard to the duration. Then I press Escape and wait for the form to hide. This pins Escape as working mid-slide, not only between slides. It relies on the show starting with the first file in the list, which is almost certainly how setFiles is used. The waits add up to 16 seconds, inside the 30000 ms timeout.

The edge cases are mostly about geometry. The new pointer position (20,20) keeps the box and its frame well away from the component edges, so any clamping the Magnifier might do does not interfere. For the thumb, I keep to pixels whose distance from the edges matches distances the existing test already trusts. tearDown still calls disposeAll, so the extra slide show is closed even if an assertion fails before Escape. TemporaryFolder is per test, so reusing the names a.png and b.png in both slide-show tests is safe.

No existing assertion is loosened or removed. The vertical label loop keeps both its size check and its ink check. The ImageThumb and Magnifier tests keep every pixel they sampled. The looping slide-show test checks the same colours and visibility with the same time limits.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,6 +73,46 @@
         return f;
     }
 
+    /** The two fixture slides: a wide red a.png first, then a tall blue b.png. */
+    private ArrayList<File> twoSlides() throws Exception {
+        ArrayList<File> files = new ArrayList<File>();
+        // The two slides have opposite shapes, so either one scaled to the screen must still cover
+        // its centre.
+        files.add(png("a.png", solid(40, 20, Color.RED)));
+        files.add(png("b.png", solid(20, 40, Color.BLUE)));
+        return files;
+    }
+
+    /**
+     * Builds and shows a slide show over the files on the event thread and hands it back for
+     * polling.
+     */
+    private static SlideShowForm startShow(ArrayList<File> files, int duration, boolean loop) throws Exception {
+        return get(() -> {
+            SlideShowForm s = new SlideShowForm();
+            s.setDevice(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+            s.setFiles(files);
+            s.setSlideDuration(duration);
+            s.setLoop(loop);
+            s.setShowKeys(true);
+            s.setInterpolation(ImageHelper.Interpolation.BILINEAR);
+            s.doShow();
+            return s;
+        });
+    }
+
+    /** Paints the show off screen and returns the colour at its centre. */
+    private static int centreColour(SlideShowForm show) {
+        BufferedImage out = new BufferedImage(show.getWidth(), show.getHeight(), BufferedImage.TYPE_INT_RGB);
+        show.paint(out.getGraphics());
+        return out.getRGB(show.getWidth() / 2, show.getHeight() / 2);
+    }
+
+    /** Sends an Escape press on the event thread like a real key. */
+    private static void pressEscape(SlideShowForm show) throws Exception {
+        run(() -> show.dispatchEvent(new KeyEvent(show, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     /** An ImageThumb read from a URL stretches the picture over the tile inside its dark border. */
     @Test(timeout = 20000)
     public void imageThumbStretchesPictureInsideBorder() throws Exception {
@@ -86,6 +127,23 @@
             assertEquals(Color.BLUE.getRGB(), out.getRGB(60, 5));
             // x=2 lies inside the border, so the picture must not cover it.
             assertEquals(Color.DARK_GRAY.getRGB(), out.getRGB(2, 32));
+        });
+    }
+
+    /** A tall picture is stretched across the tile just as a wide one is, inside the same border. */
+    @Test(timeout = 20000)
+    public void imageThumbStretchesTallPicture() throws Exception {
+        // The 4x8 picture scaled with its shape kept to 64 high would cover only about columns 16
+        // to 48. Green at x=5 and x=58 therefore shows it is stretched sideways.
+        java.net.URL url = png("green.png", solid(4, 8, Color.GREEN)).toURI().toURL();
+        run(() -> {
+            ImageThumb thumb = new ImageThumb(url);
+            assertEquals(new Dimension(64, 64), thumb.getSize());
+            BufferedImage out = paint(thumb);
+            assertEquals(Color.GREEN.getRGB(), out.getRGB(5, 32));
+            assertEquals(Color.GREEN.getRGB(), out.getRGB(58, 32));
+            // y=2 lies inside the border along the top, so the picture must not cover it.
+            assertEquals(Color.DARK_GRAY.getRGB(), out.getRGB(32, 2));
         });
     }
 
@@ -114,6 +172,39 @@
             assertEquals(Color.WHITE.getRGB(), out.getRGB(39, 50));
             // Magnifying must not replace the image that setImage was given.
             assertSame(img, m.getImage());
+            // Switched off again, the plain image comes back: (51,51) is grey once more and the
+            // white frame at x=39 is gone.
+            m.setMagnifyOn(false);
+            BufferedImage plain = paint(m);
+            assertEquals(Color.GRAY.getRGB(), plain.getRGB(51, 51));
+            assertEquals(Color.GRAY.getRGB(), plain.getRGB(39, 50));
+            assertEquals(Color.BLACK.getRGB(), plain.getRGB(50, 50));
+        });
+    }
+
+    /** The enlarged box follows the pointer and leaves the rest of the image unscaled. */
+    @Test(timeout = 20000)
+    public void magnifierBoxFollowsPointer() throws Exception {
+        run(() -> {
+            BufferedImage img = solid(100, 100, Color.GRAY);
+            img.setRGB(50, 50, Color.BLACK.getRGB());
+            Magnifier m = new Magnifier();
+            m.setImage(img);
+            m.setSize(100, 100);
+            m.setMagnifyOn(true);
+            mouse(m, MouseEvent.MOUSE_MOVED, 50, 50);
+            assertEquals(Color.BLACK.getRGB(), paint(m).getRGB(51, 51));
+            // Moved to (20,20), the box covers image 15..24 and is drawn over 10..29, so the frame
+            // lies at x=9 and the black pixel at (50,50) is outside the box.
+            mouse(m, MouseEvent.MOUSE_MOVED, 20, 20);
+            BufferedImage out = paint(m);
+            assertEquals(Color.WHITE.getRGB(), out.getRGB(9, 20));
+            assertEquals(Color.GRAY.getRGB(), out.getRGB(20, 20));
+            // Outside the box the black pixel is drawn once, so its neighbour stays grey.
+            assertEquals(Color.BLACK.getRGB(), out.getRGB(50, 50));
+            assertEquals(Color.GRAY.getRGB(), out.getRGB(51, 51));
+            // The frame around the old pointer position must not linger.
+            assertEquals(Color.GRAY.getRGB(), out.getRGB(39, 50));
         });
     }
 
@@ -124,6 +215,8 @@
             String text = "Vertical text";
             // A plain JLabel gives the unturned size that the vertical label must swap.
             Dimension flat = new JLabel(text).getPreferredSize();
+            // The pixels of each direction's rendering, kept to compare the two after the loop.
+            ArrayList<int[]> renderings = new ArrayList<int[]>();
             for (boolean clockwise : new boolean[] {true, false}) {
                 JVerticalLabel v = new JVerticalLabel(text, null, JLabel.LEADING, clockwise);
                 Dimension d = v.getPreferredSize();
@@ -133,6 +226,7 @@
                 // Paints straight into the image, without a frame, after setSize gives the label
                 // its preferred size.
                 v.paint(out.getGraphics());
+                renderings.add(out.getRGB(0, 0, d.width, d.height, null, 0, d.width));
                 // The bounds start inverted, so the first ink pixel found sets all four of them.
                 int minX = d.width, maxX = -1, minY = d.height, maxY = -1;
                 // The corner is taken as background, which needs the text to stay clear of (0,0).
@@ -151,42 +245,54 @@
                 assertTrue("ink " + minX + ".." + maxX + " x " + minY + ".." + maxY,
                     maxY - minY > 3 * (maxX - minX) && maxX >= minX);
             }
+            // Both renderings have the same size, so a label that ignored the direction would
+            // paint the same pixels twice.
+            assertFalse("clockwise and counter-clockwise paint alike",
+                Arrays.equals(renderings.get(0), renderings.get(1)));
+        });
+    }
+
+    /** A longer text makes the vertical label taller but no wider, in both directions. */
+    @Test(timeout = 20000)
+    public void verticalLabelGrowsWithText() throws Exception {
+        run(() -> {
+            for (boolean clockwise : new boolean[] {true, false}) {
+                Dimension shortSize = new JVerticalLabel("Short", null, JLabel.LEADING, clockwise).getPreferredSize();
+                Dimension longSize = new JVerticalLabel("A much longer vertical text", null, JLabel.LEADING, clockwise).getPreferredSize();
+                // The turned width is the flat label's height, which depends on the font alone.
+                assertTrue(longSize.height > shortSize.height);
+                assertEquals(shortSize.width, longSize.width);
+            }
         });
     }
 
     /** A looping slide show shows each file scaled to the screen; Escape ends it. */
     @Test(timeout = 30000)
     public void slideShowShowsSlidesUntilEscape() throws Exception {
-        ArrayList<File> files = new ArrayList<File>();
-        // The two slides have opposite shapes, so either one scaled to the screen must still cover
-        // its centre.
-        files.add(png("a.png", solid(40, 20, Color.RED)));
-        files.add(png("b.png", solid(20, 40, Color.BLUE)));
-        // get builds and shows the form on the event thread and hands it back for polling.
-        SlideShowForm show = get(() -> {
-            SlideShowForm s = new SlideShowForm();
-            s.setDevice(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
-            s.setFiles(files);
-            // A short duration with looping lets both slides come round many times within the
-            // ten-second wait.
-            s.setSlideDuration(150);
-            s.setLoop(true);
-            s.setShowKeys(true);
-            s.setInterpolation(ImageHelper.Interpolation.BILINEAR);
-            s.doShow();
-            return s;
-        });
+        // A short duration with looping lets both slides come round many times within the
+        // ten-second wait.
+        SlideShowForm show = startShow(twoSlides(), 150, true);
+        assertTrue(waitFor(5000, () -> show.isVisible()));
         // Centre colours from every poll are collected, so the test passes once both slides have
         // been seen in any order.
         Set<Integer> seen = new HashSet<Integer>();
         assertTrue(waitFor(10000, () -> {
-            BufferedImage out = new BufferedImage(show.getWidth(), show.getHeight(), BufferedImage.TYPE_INT_RGB);
-            show.paint(out.getGraphics());
-            seen.add(out.getRGB(show.getWidth() / 2, show.getHeight() / 2));
+            seen.add(centreColour(show));
             return seen.contains(Color.RED.getRGB()) && seen.contains(Color.BLUE.getRGB());
         }));
-        // The Escape press is sent on the event thread like a real key.
-        run(() -> show.dispatchEvent(new KeyEvent(show, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        pressEscape(show);
         assertTrue(waitFor(5000, () -> !show.isVisible()));
     }
+
+    /** Without looping and with a long duration the first slide stays, and Escape ends it. */
+    @Test(timeout = 30000)
+    public void slideShowEndsOnEscapeDuringFirstSlide() throws Exception {
+        // A minute per slide means the show cannot reach b.png within the waits below.
+        SlideShowForm show = startShow(twoSlides(), 60000, false);
+        assertTrue(waitFor(10000, () -> centreColour(show) == Color.RED.getRGB()));
+        // The slide must not change before its duration is over.
+        assertFalse(waitFor(1000, () -> centreColour(show) == Color.BLUE.getRGB()));
+        pressEscape(show);
+        assertTrue(waitFor(5000, () -> !show.isVisible()));
+    }
 }
